The app-lock ad queue has no limit and no owner. Every page show fetches or loads a new ad even when an unexpired one is already waiting, so queued ads pile up. When a fetch or load returns several ads, everything after the first is dropped without being released. The queue is also read and written from the load callback, which may run off the main thread, while the UI drains it.

Queue management should reuse an ad that is already waiting, keep only a small number of ads, and release every ad it drops. Callers also need a way to empty and release the whole queue.

Today onTradPageShow works out shouldShowAd. If ads are allowed and the layout is not a tablet layout, it activates "AppLockerNative" and fetches ready ads. If it gets any, it passes the first to showAd. Otherwise it starts a load, unless one is already in flight. showAd appends to pendingAds and asks the lock UI to refresh. pollAd drops and releases expired ads, then hands out the oldest remaining one. At no point does the class ask whether an ad is already waiting before it goes for another. Nothing bounds the list either.

There are two ways ads accumulate. The refresh in showAd is skipped when lockActivity or lockView is null, so an ad can sit in the queue unpolled. The next page show then adds another ad beside it. The load path also adds to the queue whenever it completes, independent of what arrived through the fetch path in the meantime. Ads hold resources and are only released once they expire and a later pollAd finds them. A queue that only grows keeps them alive for longer than needed.

The second weakness is in both delivery paths. The fetch path copies NativeAdManager.fetch into fetchAdList and hands on fetchAdList.remove(0). The load callback hands on adList.remove(0). Whatever remains in either list after the first ad is simply dropped. Nothing calls release on those ads, although pollAd shows that release is how this class gives an ad back. These requests are probably owned by the caller once delivered, so the class should release the extras itself.

Third, showAd already tests ThreadUtils.isMainThread because the load callback may arrive on another thread. Yet pendingAds is a plain ArrayList that pollAd iterates on the UI side while showAd appends from that callback. The queue needs one lock around every access. Every touch of the list lives in this class, so locking on the list object itself is enough. I also make the field final so the lock object can never change.

For the reuse rule, onTradPageShow still activates the placement exactly as before, because activation probably drives the manager's preloading. Right after that it checks whether an unexpired ad waits. If one does, it returns without fetching or loading. Both lock screens call onTradPageShow, test shouldShowAd and then call pollAd, so the waiting ad is picked up by the caller just as a freshly fetched one would be. I considered refreshing the UI from this early return. The callers are the ones invoking onTradPageShow, though, and a refresh from inside that call could re-enter their own drawing, so I leave the handoff to their pollAd.

The check needs a query method that means "an ad pollAd would actually return". A plain size test would count expired ads, so hasPendingAd first drops and releases expired entries the same way pollAd does. To keep that logic in one place, I move the iterator loop out of pollAd into a private removeExpiredAds. Its caller must hold the list's lock. pollAd then becomes the lock, removeExpiredAds, and the same "null when empty, else remove(0)" ending, so its results are unchanged.

For the limit, I choose a constant MAX_PENDING_ADS of 2 rather than 1. One case must stay legal. After the previous ad is polled, a page show can fetch a ready ad while an earlier load is still in flight, and when that load completes the queue holds two fresh ads. Discarding one of those would waste a paid-for load. Beyond two, showAd removes from the front until the size fits and releases each removed ad. The oldest ads go because they are closest to expiry. showAd also drops expired ads before appending, so a stale entry never counts against the limit.

Example one: the queue holds an unexpired ad A that the UI never polled because lockActivity was null. Today the next page show fetches B and the queue becomes A, B. If pages keep showing while the UI is absent, it keeps growing by one per page show. With the new lines, the page show sees hasPendingAd true and returns right after activation. The queue stays at A, and the caller's pollAd returns A.

Example two: a load completes with three ads X, Y, Z while the queue already holds B and C. Today X is appended, giving B, C, X, and Y and Z are never released. With the new lines, X goes through showAd. The queue briefly holds B, C, X, then B is removed and released, leaving C, X. Y and Z are released in the callback, right after X is handed on.

Callers also need a way to return every queued ad when the lock UI goes away for good. Otherwise those ads wait for a pollAd that may never come. I add a public releasePendingAds that, under the lock, releases every queued ad, expired or not, and clears the list. It does not touch adLoader. A load in flight still clears adLoader in its callback and queues its ad through showAd as usual, and the next pollAd or page show handles that ad. I prefer this to cancelling, because the loader's interface offers no cancel call that this class uses.

I keep release calls inside the lock. They are the same calls pollAd already makes inside its loop, and splitting collection from release would complicate every path for no gain I can point to. The UI refresh in showAd stays outside the synchronized block, so posting to mainHandler or calling refreshNormalAd never happens while the lock is held. This matters because refreshNormalAd probably calls pollAd, and pollAd takes the same lock. Java locks are re-entrant anyway, but keeping UI work out of the lock is simpler to reason about.

Several comments describe the old flow and have to change with it. The class header gains the reuse rule, the limit and the release method. The onTradPageShow javadoc gains the exception for a waiting ad. The showAd javadoc gains the trimming step. The "Only the first fetched ad is passed on" comment gains that the rest are now released. The adLoader comment stays true, because the rule about not starting a second load is unchanged.

Existing call sites keep their meaning. isExcludedPackage, updateShowAllowed, shouldShowAd, canShowAd, isTabletLayout and createPlacementView are untouched. pollAd still returns the oldest unexpired ad or null. onTradPageShow still sets shouldShowAd the same way before anything else.

A test should pin down several behaviours. With an unexpired ad queued, onTradPageShow neither calls fetch nor createRequest, but still activates. With only expired ads queued, it releases them and fetches as before. Three showAd deliveries in a row leave two ads and release the first. Extra ads from both fetch and load are released exactly once. releasePendingAds releases everything and makes pollAd return null. A last check should cover a load completing after releasePendingAds, which should leave exactly that one ad in the queue.

@@ -2,8 +2,10 @@
  * Decides whether the app-lock screen shows an ad and feeds loaded native ads to it.
  * onTradPageShow checks the network and the lock setting for the package, then asks
  * nativeAdPlacements whether "Ad" may be shown. It then takes a ready "AppLockerNative" ad or
- * starts one load. Each ad obtained goes through showAd into the pendingAds queue and triggers a
- * refresh of the lock UI. pollAd hands the ads out oldest first after dropping expired ones.
+ * starts one load, unless an unexpired ad already waits in the queue. Each ad obtained goes
+ * through showAd into the pendingAds queue, which holds at most MAX_PENDING_ADS and releases the
+ * oldest beyond that, and triggers a refresh of the lock UI. pollAd hands the ads out oldest first
+ * after dropping expired ones; releasePendingAds releases and empties the whole queue.
  * createPlacementView separately picks a native or banner module from the same holder and wraps
  * its view.
  */
@@ -46,9 +48,16 @@
     };
 
     /**
-     * Ads waiting to be shown, oldest first. showAd fills it and pollAd drains it.
-     */
-    private List<NativeAdWrapper> pendingAds = new ArrayList<>();
+     * Most ads kept in pendingAds at once. When showAd would exceed it, the oldest queued ads are
+     * released and dropped.
+     */
+    private static final int MAX_PENDING_ADS = 2;
+
+    /**
+     * Ads waiting to be shown, oldest first. showAd fills it and pollAd drains it. The load
+     * callback may run off the main thread, so every access holds the list's own lock.
+     */
+    private final List<NativeAdWrapper> pendingAds = new ArrayList<>();
     /**
      * The AppLockerNative request in flight, or null. While it is set, onTradPageShow starts no
      * second load. Both load callbacks clear it.
@@ -163,7 +172,8 @@
 
     /**
      * Sets shouldShowAd first. When that is true and the layout is not a tablet layout, it gets
-     * one ad for showAd, either from NativeAdManager's ready ads or from a new load.
+     * one ad for showAd, either from NativeAdManager's ready ads or from a new load, unless an
+     * unexpired ad already waits in pendingAds.
      */
     public final void onTradPageShow(String packageName) {
         SingletonHolder.InstanceHolder.getInstance();
@@ -185,12 +195,21 @@
         if (shouldShowAd) {
             if (!isTabletLayout()) {
                 NativeAdManager.activate("AppLockerNative");
+                // An unexpired ad already waiting is enough for this page. The caller's pollAd
+                // hands it out, so nothing more is fetched or loaded.
+                if (hasPendingAd()) {
+                    return;
+                }
                 List<NativeAdWrapper> fetchAdList = new ArrayList<>();
                 fetchAdList.addAll(NativeAdManager.fetch("AppLockerNative"));
                 new StringBuilder("AppLockPlacement handleTradPageShowEvent() fetchAdList.size() = ").append(fetchAdList.size());
-                // Only the first fetched ad is passed on.
+                // Only the first fetched ad is passed on. The rest are released rather than left
+                // unreferenced.
                 if (fetchAdList.size() > 0) {
                     showAd(fetchAdList.remove(0));
+                    for (NativeAdWrapper extra : fetchAdList) {
+                        extra.ad.release();
+                    }
                 } else {
                     // A load already in flight is left to finish, and its callback delivers the
                     // ad.
@@ -206,6 +225,11 @@
                                 adLoader = null;
                                 if (adList != null && !adList.isEmpty()) {
                                     showAd(adList.remove(0));
+                                    // Extra ads beyond the first are not queued, so they are
+                                    // released here instead of being left unreferenced.
+                                    for (NativeAdWrapper extra : adList) {
+                                        extra.ad.release();
+                                    }
                                     // Load time is reported in buckets. 0 ms or less gives "<=0s"
                                     // and 8000 ms or more gives ">8s". 3000 to 7999 ms is rounded
                                     // to whole seconds, so 4600 gives "5s". Shorter times are
@@ -233,13 +257,20 @@
     }
 
     /**
-     * Queues the ad, then refreshes whichever lock UI is in use: the lock activity when
-     * needsLockScreen is true, otherwise the overlay lock view. Off the main thread, a refresher
-     * is posted to the controller's main handler instead of touching views directly. A null
-     * activity or view is skipped.
+     * Drops expired ads, queues the ad and, when the queue then holds more than MAX_PENDING_ADS,
+     * releases and drops the oldest ones. It then refreshes whichever lock UI is in use: the lock
+     * activity when needsLockScreen is true, otherwise the overlay lock view. Off the main thread,
+     * a refresher is posted to the controller's main handler instead of touching views directly.
+     * A null activity or view is skipped.
      */
     private void showAd(NativeAdWrapper adObject) {
-        pendingAds.add(adObject);
+        synchronized (pendingAds) {
+            removeExpiredAds();
+            pendingAds.add(adObject);
+            while (pendingAds.size() > MAX_PENDING_ADS) {
+                pendingAds.remove(0).ad.release();
+            }
+        }
 
         LockProcessor controller = LockProcessor.getInstance();
         if (controller.needsLockScreen()) {
@@ -298,6 +329,45 @@
      * oldest remaining ad and takes it out of the queue, or returns null when none is left.
      */
     public final NativeAdWrapper pollAd() {
+        synchronized (pendingAds) {
+            removeExpiredAds();
+            if (pendingAds.size() == 0) {
+                return null;
+            } else {
+                return pendingAds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * True when at least one unexpired ad waits in the queue. Expired ads found on the way are
+     * released and dropped, as in pollAd.
+     */
+    public final boolean hasPendingAd() {
+        synchronized (pendingAds) {
+            removeExpiredAds();
+            return !pendingAds.isEmpty();
+        }
+    }
+
+    /**
+     * Releases and drops every queued ad, expired or not, for when the lock UI goes away and the
+     * queued ads will not be shown. A load still in flight is not affected; its ad is queued as
+     * usual when it arrives.
+     */
+    public final void releasePendingAds() {
+        synchronized (pendingAds) {
+            for (NativeAdWrapper ad : pendingAds) {
+                ad.ad.release();
+            }
+            pendingAds.clear();
+        }
+    }
+
+    /**
+     * Drops and releases every expired ad. The caller must hold the lock on pendingAds.
+     */
+    private void removeExpiredAds() {
         // 删除已经消失的广告
         Iterator<NativeAdWrapper> iterator = pendingAds.iterator();
         while (iterator.hasNext()) {
@@ -309,12 +379,6 @@
                 ad.ad.release();
             }
         }
-
-        if (pendingAds.size() == 0){
-            return null;
-        } else {
-            return pendingAds.remove(0);
-        }
     }
 
     /**
